The pager's nested-scroll hook only understands horizontal pagers. With a vertical pager, the pre-scroll step reads the x delta, so the pager is not moved back by a y drag, yet the whole y is still reported as consumed. Leftover y never stops a source 2 scroll, and leftover x wrongly does. Make the hook follow the pager's own axis in pre-scroll, post-scroll and post-fling, with the other axis treated as y is today. Callers must be able to give the orientation on creation. Creating it from the pager state alone must keep meaning horizontal, with unchanged results.

The class works on packed pairs, x in the high 32 bits and y in the low 32, and every read that matters takes the high half. The pre-scroll step clamps `available >> 32`, and the post-scroll step tests `available >> 32` against zero. The constructor accepts only a `PagerState`, and the `Orientation.Vertical` values sitting in local variables are never read. So nothing tells the hook which way its pager scrolls, and it always behaves as if the answer were horizontally.

For a vertical pager this is worse than doing nothing. Take the range from the comment, -75..25, and an available delta of x 0 and y 40. The present lines clamp x, get 0, dispatch a zero delta, and then return the whole available y in the low half. The pager has been asked to move by nothing, but the caller is told that all 40 on y is gone. With the main axis being y, the clamp gives 25, a delta of -25 is dispatched, and if the pager takes all of it the result is x 0 and y 25. The remaining 15 is then left over for whoever scrolls next.

The horizontal case has to stay exactly where it is. With the same range and an available x 40 and y 8, the present code dispatches -25 and returns x 25 and y 8, again assuming the pager accepts the full amount. The new code reads the same high half, clamps it to the same 25 and puts the consumed amount back into the high half with y left as it was. I keep the habit of returning the cross-axis part in full, because changing it would alter what horizontal callers get. For a vertical pager the mirrored rule means that x is returned whole.

Post-scroll has the same fault in both directions. For source 2 with x 0 and y -120 left over, a vertical pager should abort with the `CancellationException`, yet today the x test sees zero and the call returns normally. With x 3 and y 0 left over, today it throws although the leftover is across the pager's axis. Testing the main-axis half fixes both, and the message and the source check need no change.

Post-fling currently passes the available velocity through `VelocityValue.copy` with 0, 0 and 1. The last argument is probably a mask that keeps x and zeroes y, which would lose a vertical fling of y 900 completely. A mask of 2 would be the obvious counterpart, but I would be relying on a guess about that method. Since the value is packed the same way, keeping only the low 32 bits of `available` gives y untouched and an x whose bits are all zero, which is 0.0. I use that for the vertical case and leave the horizontal call precisely as it stands.

For the interface, I add a second public constructor that takes an `Orientation`, and leave the one-argument form in place as horizontal. Deriving the axis from the pager state would be neater for callers, but nothing in these lines shows that the state offers it. The orientation is reduced to a single boolean, true only for `Orientation.Vertical`, so any other value means horizontal and I need no other constant from that type. Creation sites for vertical pagers still have to pass the orientation, and finding those is a check outside this class.

The axis choice is needed in three methods, and two of them read a half of a packed value, so I put the reading and the replacing in two small private helpers instead of repeating the shifts in branches. The replacing one needs care with sign extension: the raw bits of a negative float such as -25 form a negative int, and widening that to a long fills the upper 32 bits with ones. In the low half that would destroy x, so the bits are masked before they are combined. Casting to int for a low-half read simply drops the upper bits, so that side is safe.

One assumption remains. The clamp bounds in `start` and `end` probably come from measurements along the pager's own axis, in which case they fit a vertical pager as they are. That should be confirmed against the pager state before vertical callers rely on it. The unused orientation locals in the places I touch go away, and the comments that speak of x or of the horizontal delta have to speak of the main axis instead.

Tests should pin the two pre-scroll examples, one per orientation, including a negative consumed amount on a vertical pager with a nonzero x, since that catches a missing mask. They should also check that source 2 throws only for leftover on the main axis in each orientation, that a vertical fling of x 300 and y 900 returns x 0 and y 900, and that the one-argument constructor gives the same results as passing a non-vertical orientation.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll hook for a PagerState. Before a scroll from source 1, it takes back only the part
- * of the horizontal delta that keeps the current page within one page of its resting position.
- * After a scroll from source 2, any unconsumed horizontal delta aborts the call with a
+ * of the main-axis delta that keeps the current page within one page of its resting position.
+ * The main axis is y for a vertical pager and x for any other.
+ * After a scroll from source 2, any unconsumed main-axis delta aborts the call with a
  * CancellationException. After a fling, it returns a velocity derived from the available one.
  * Offsets and velocities arrive packed, with x in the high 32 bits and y in the low 32 bits.
  */
@@ -18,18 +19,43 @@
 
 public final class PagerNestedScrollConnection implements ScrollConnection {
     public final PagerState pagerState;
+    // True when the main axis is y, false when it is x.
+    private final boolean vertical;
 
+    // Without an orientation the pager is taken to be horizontal.
     public PagerNestedScrollConnection(PagerState pagerState) {
-        Orientation orientation = Orientation.Vertical;
         this.pagerState = pagerState;
+        this.vertical = false;
+    }
+
+    public PagerNestedScrollConnection(PagerState pagerState, Orientation orientation) {
+        this.pagerState = pagerState;
+        this.vertical = orientation == Orientation.Vertical;
+    }
+
+    // Reads the main-axis half of a packed pair.
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed : packed >> 32));
+    }
+
+    // Replaces the main-axis half of a packed pair and keeps the other half.
+    private long withMainAxis(long packed, float value) {
+        // Masked so that the sign of a negative value does not spill into the high half.
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        if (this.vertical) {
+            return packed & 0xffffffff00000000L | bits;
+        }
+        return packed & 0xffffffffL | bits << 32;
     }
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation<? super VelocityValue> continuation) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation orientation2 = Orientation.Vertical;
-        // The returned velocity is built from available through VelocityValue.copy with the
-        // arguments 0, 0 and 1.
+        if (this.vertical) {
+            // Keep the available y in the low half and leave x at zero.
+            return new VelocityValue(available & 0xffffffffL);
+        }
+        // Otherwise the returned velocity is built from available through VelocityValue.copy with
+        // the arguments 0, 0 and 1.
         long velocity = VelocityValue.copy(0.0F, 0.0F, 1, available);
         return new VelocityValue(velocity);
     }
@@ -54,15 +80,12 @@
                     start = swap;
                 }
                 // Example: fraction 0.25, page size 100, spacing 0 gives the range -75..25. An
-                // available x of 40 is clamped to 25, so a delta of -25 is dispatched.
-                float delta = -RangeUtils.clamp(Float.intBitsToFloat((int) (available >> 32)), start, end);
-                float consumedX = -pagerState.scrollableState.dispatchRawDelta(delta);
-                Orientation orientation2 = Orientation.Vertical;
-                float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                long consumedBits = Float.floatToRawIntBits(consumedX);
-                // The amount consumed on x goes in the high half, and the whole available y is
-                // returned in the low half.
-                return Float.floatToRawIntBits(availableY) & 0xffffffffL | consumedBits << 32;
+                // available main-axis delta of 40 is clamped to 25, so a delta of -25 is dispatched.
+                float delta = -RangeUtils.clamp(mainAxis(available), start, end);
+                float consumed = -pagerState.scrollableState.dispatchRawDelta(delta);
+                // The amount consumed goes in the main-axis half, and the whole available delta of
+                // the other axis is returned in its own half.
+                return withMainAxis(available, consumed);
             }
         }
         return 0L;
@@ -71,9 +94,9 @@
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
         if (source == 2) {
-            Orientation orientation = Orientation.Vertical;
-            // Only a nonzero leftover on x triggers the exception. Leftover y is ignored.
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+            // Only a nonzero leftover on the main axis triggers the exception. The other axis is
+            // ignored.
+            if (mainAxis(available) != 0.0F) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
